A type 5 balloon is always positioned on the side of the anchor its placement requests, even when that side has too little room. Near a screen edge it ends up cut off or pushed over the view it points at. Callers should be able to ask for the balloon to go to the opposite side when that leaves less of it outside the visible area, with the same distance to the anchor mirrored. If flipping gains nothing, the requested side stays. Balloons positioned by raw offsets alone are unaffected. Without asking, everything behaves as today, and existing four-argument construction keeps working.

The type 5 action turns a placement into a pair of offsets and passes that pair straight to showAsDropDown. The placement comes from pt.c, its ordinal picks a formula, and nothing between the formula and the showAsDropDown call looks at the screen. A balloon requested on the left of an anchor that sits near the left edge therefore gets an offset that reaches past that edge.

The platform does step in to some degree. The documentation of showAsDropDown says that when the popup does not fit, the method tries to scroll a parent of the anchor, and otherwise pins the popup at the anchor's top left corner. That adjustment knows nothing about placements, though. It can move a popup, but it cannot decide that a balloon meant for the left side would sit well on the right side. The likely results are a clipped balloon or one that covers its own anchor.

Here is a concrete case under the present lines. Take pt.f with ordinal 0, placement 0, a balloon 120 px wide, xOff of -10 for a 10 px gap, and U of 1. The formula gives x = (-120 - 10) * 1 = -130. If the anchor's left edge is at 50 on screen, the balloon is asked to start at -80, so 80 of its 120 px lie left of a visible frame that begins at 0.

With the option on, the same input also tries placement 1 with the offset negated to 10. For an anchor 200 px wide that gives x = (200 + 10) * 1 = 210, so the balloon spans 260 to 380. In a frame that ends at 1080 nothing sticks out, so 210 is chosen. The y formulas of placements 0 and 1 are identical in this branch, so the vertical position stays the same.

The offset has to change sign, because xOff and yOff are plain pixel shifts and are not distances from the anchor. If I flipped only the placement and kept -10, the balloon on the right would overlap the anchor by 10 px where the caller wanted a 10 px gap. Only the offset along the flipped axis is negated. The other offset shifts the balloon along the anchor's side and means the same thing on both sides.

I want the fit decision to use the real formulas and not a simplified estimate of the free space on each side. The simplest way is to turn the existing offsets expression into a local function, offsetsFor, which takes the placement and both offsets. The formulas stay where they are, and both candidates go through them. The alternative is a separate check such as comparing the balloon width with the space left of the anchor. That check would have to repeat the difference between pt.f ordinals 0 and 2, and the two versions could drift apart.

The opposite side follows from the numbering. Placements 0 and 1 are the two horizontal sides, and 2 and 3 are the two vertical ones, so placement xor 1 gives the partner and placement < 2 tells which axis is involved. An ordinal outside that range still reaches the branch that throws te.n_2(0), because the offsets for the requested placement are computed first, with or without the option.

When pt.f has ordinal 1, the function returns xOff and yOff untouched and never reads the placement. Such a balloon has no side to flip, and negating its offset would simply move it somewhere nobody asked for. I leave that mode out of the decision entirely, so it keeps its raw offsets even when the option is on.

For the available area I use getWindowVisibleDisplayFrame on the anchor, and for its position getLocationOnScreen. The visible frame leaves out the system bars and normally the soft keyboard too, which the raw display size would not. A balloon below a text field that has the keyboard open can therefore move above it. Both calls give screen coordinates, so they can be compared directly.

Right-to-left layouts need care. By default showAsDropDown aligns to the start edge of the anchor, so in a right-to-left anchor the right edges line up before x is applied. The horizontal origin is then the anchor's left edge plus its width minus the balloon's width. Without that correction the check would judge the wrong rectangle and could flip a balloon that already fits. The factor U is already part of the formulas, so both candidates get it without extra work. The old comment names the bottom-left corner without qualification, so I limit that statement to left-to-right layouts.

Sometimes neither side has enough room. I compare how far each candidate sticks out and flip only when the opposite side is strictly better. Take a 600 px wide balloon, no offset, and a 200 px anchor at 260 in a frame from 0 to 720. The requested left side starts at -340 and sticks out by 340. The right side ends at 1060 and also sticks out by 340. This is a tie, so the caller's choice stands. A requested side that fits has an overflow of 0 and can never lose.

The behaviour should be optional, because a caller may have picked a side on purpose, for example to keep the balloon off a neighbouring control. I add a last constructor parameter, flipToFit, which defaults to false. JvmOverloads keeps the four-argument constructor available to Java code as well. The field belongs on this class and not on pt or the balloon, because the decision is made here and those types are defined elsewhere. The other action types ignore it, and the comment on the class says so.

One thing still has to be checked elsewhere. The balloon draws an arrow towards the anchor, and that arrow is probably positioned by other code. If it works from the balloon's actual place on screen, it follows the flip by itself. If it uses a fixed direction from the builder, a flipped balloon would have its arrow on the far side, and a caller should not turn the option on until that is handled.

A test should pin down the first example with the option off and on, expecting an x of -130 and 210 respectively. It should also cover the tie, which must keep the requested side, and pt.f ordinal 1, which must pass its offsets through unchanged. A vertical pair near the top of the frame would show that yOff is mirrored while xOff is not. One right-to-left anchor with a balloon that fits would guard the origin correction, since a mistake there shows up as an unwanted flip.

@@ -2,13 +2,16 @@
  * Runs one deferred action picked by type. It reads f, s and t as that action's arguments through
  * unchecked casts, so a type paired with the wrong kinds of fields fails with a ClassCastException
  * when run, not when built. Type 1 picks one of two runnables by a flag. Types 3 and 4 forward to
- * a handler or attribution call. Type 5 sizes, styles and shows a popup balloon at an anchor view.
+ * a handler or attribution call. Type 5 sizes, styles and shows a popup balloon at an anchor view,
+ * and with flipToFit set it may move the balloon to the opposite side of the anchor when the
+ * requested side lacks room.
  * Every other type waits on a future and passes the camera it yields to a callback.
  */
 package app.lib.runnable
 
 import android.content.ContentResolver
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -21,7 +24,15 @@
 import rock.identifier.stone.gem.crystal.mineral.R
 
 // Runs one of several deferred actions; [type] selects the action and how f, s and t are read.
-class DispatchRunnable(@JvmField val f: Any?, @JvmField val s: Any?, @JvmField val t: Any?, @JvmField val type: Int) : Runnable {
+// [flipToFit] matters to type 5 only: when it is true, the balloon goes to the side opposite the
+// requested one if less of it would lie outside the visible frame there. Other types ignore it.
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val f: Any?,
+    @JvmField val s: Any?,
+    @JvmField val t: Any?,
+    @JvmField val type: Int,
+    @JvmField val flipToFit: Boolean = false
+) : Runnable {
     override fun run() {
         when (type) {
             1 -> {
@@ -127,21 +138,19 @@
                 }
                 binding.b.post(androidx.activity.s_2(balloon, 19),)
                 val xTransKoef = builder.U
-                val placementType = pt.c
                 val placementAnchor = pt.a
-                val yOff = pt.e
-                val xOff = pt.d
-                // showAsDropDown measures these offsets from the anchor's bottom-left corner, and
-                // only x is scaled by U. Example for f ordinal 0, placement 0: with balloon width
-                // 120, xOff 10 and U 1, x = (-120 + 10) * 1 = -110, so the balloon's right edge
-                // sits 10 px right of the anchor's left edge.
-                val offsets: Pair<Int, Int> = when (pt.f.ordinal) {
+                // Gives the x and y offsets that put the balloon at the given placement. In a
+                // left-to-right layout showAsDropDown measures them from the anchor's bottom-left
+                // corner, and only x is scaled by U. Example for f ordinal 0, placement 0: with
+                // balloon width 120, xOff 10 and U 1, x = (-120 + 10) * 1 = -110, so the balloon's
+                // right edge sits 10 px right of the anchor's left edge.
+                fun offsetsFor(placement: Int, xOff: Int, yOff: Int): Pair<Int, Int> = when (pt.f.ordinal) {
                     0 -> {
                         val widthHalf = jf.b_2.b(placementAnchor.measuredWidth * 0.5f)
                         val heightHalf = jf.b_2.b(placementAnchor.measuredHeight * 0.5f)
                         val balloonWidth = jf.b_2.b(balloon.h() * 0.5f)
                         val balloonHalf = jf.b_2.b(balloon.g() * 0.5f)
-                        when (placementType.ordinal) {
+                        when (placement) {
                             0 -> Pair((-balloon.h() + xOff) * xTransKoef, -(balloonHalf + heightHalf) + yOff,)
                             1 -> Pair((placementAnchor.measuredWidth + xOff) * xTransKoef, -(balloonHalf + heightHalf) + yOff,)
                             // Moving up by anchor height plus balloon height puts the balloon
@@ -159,7 +168,7 @@
                         val heightHalf = jf.b_2.b(placementAnchor.measuredHeight * 0.5f)
                         val balloonWidth = jf.b_2.b(balloon.h() * 0.5f)
                         val balloonHalf = jf.b_2.b(balloon.g() * 0.5f)
-                        when (placementType.ordinal) {
+                        when (placement) {
                             0 -> Pair((widthHalf - balloon.h() + xOff) * xTransKoef, -balloonHalf - heightHalf + yOff)
                             1 -> Pair((widthHalf + xOff) * xTransKoef, -balloonHalf - heightHalf + yOff)
                             2 -> Pair((widthHalf - balloonWidth + xOff) * xTransKoef, -(balloon.g() + heightHalf) + yOff)
@@ -168,6 +177,22 @@
                         }
                     }
                     else -> throw te.n_2(0)
+                }
+                val requestedPlacement = pt.c.ordinal
+                val requested = offsetsFor(requestedPlacement, pt.d, pt.e)
+                val offsets = if (flipToFit && pt.f.ordinal != 1) {
+                    // Placements 0 and 1 are the two horizontal sides, 2 and 3 the two vertical
+                    // ones, so xor 1 gives the opposite side. The offset along the flipped axis
+                    // changes sign, which mirrors the requested distance to the anchor.
+                    val sideways = requestedPlacement < 2
+                    val opposite = requestedPlacement xor 1
+                    val flipped =
+                        if (sideways) offsetsFor(opposite, -pt.d, pt.e)
+                        else offsetsFor(opposite, pt.d, -pt.e)
+                    pickFitting(anchor, requested, flipped, balloon.h(), balloon.g(), sideways)
+                } else {
+                    // With f ordinal 1 the placement is not used, so there is no side to flip.
+                    requested
                 }
                 balloon.d.showAsDropDown(anchor, offsets.first, offsets.second,)
             }
@@ -185,4 +210,41 @@
             }
         }
     }
+
+    // Returns flipped when it leaves less of the balloon outside the visible frame than requested
+    // does, and requested otherwise, so a tie keeps the side the caller chose. Only the axis the
+    // flip acts on is compared: x when sideways is true, y when it is false.
+    private fun pickFitting(
+        anchor: View,
+        requested: Pair<Int, Int>,
+        flipped: Pair<Int, Int>,
+        width: Int,
+        height: Int,
+        sideways: Boolean
+    ): Pair<Int, Int> {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val requestedOverflow: Int
+        val flippedOverflow: Int
+        if (sideways) {
+            // In a right-to-left layout showAsDropDown lines up the right edges of popup and
+            // anchor before it applies x, otherwise the left edges.
+            val rtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val originX = if (rtl) location[0] + anchor.width - width else location[0]
+            requestedOverflow = overflow(originX + requested.first, width, frame.left, frame.right)
+            flippedOverflow = overflow(originX + flipped.first, width, frame.left, frame.right)
+        } else {
+            val originY = location[1] + anchor.height
+            requestedOverflow = overflow(originY + requested.second, height, frame.top, frame.bottom)
+            flippedOverflow = overflow(originY + flipped.second, height, frame.top, frame.bottom)
+        }
+        return if (flippedOverflow < requestedOverflow) flipped else requested
+    }
+
+    // Adds up how far a span of size pixels beginning at start reaches past low and past high.
+    // The result is 0 when the span lies completely between the two.
+    private fun overflow(start: Int, size: Int, low: Int, high: Int): Int =
+        maxOf(low - start, 0) + maxOf(start + size - high, 0)
 }
